The DTO mapping helpers are not safe to run twice. Generating the same field again appends a second copy of every entity-to-DTO statement to the mapper constructor. The meta-model side already skips a field that exists, but the constructor side does not. Each statement also triggers a reformat of the whole file.

Constructor lookup has a similar problem. When a DTO has one constructor taking a subclass of the entity and another taking the entity itself, whichever is declared first wins.

Re-running generation should leave an existing mapping alone, and the entity's own constructor should be preferred.

The class does two jobs for the field generators. It finds the DTO constructor that maps from the entity. It then fills that constructor with one assignment-like statement per producer. `getDtoConstructorMapper` streams the DTO's constructors and keeps those with a single parameter whose resolved class either inherits from the entity class or is equivalent to it. It returns the first match in declaration order. `addEntityToDtoFieldMapping` loops over the producers. For each one it calls `addLastStatementToDtoConstructorMapper`, which builds a fresh `DtoConstructorprms` holding the first parameter's name and turns the producer's text into a statement. That method inserts the statement before the body's closing brace, shortens class references on it and reformats the entire containing file.

The first weakness is that nothing checks what the body already holds. `addFieldToDtoMetaModel` looks the field up with `findFieldByName(fieldName, true)` and only adds when it is absent. The constructor side has no such check. Take a constructor parameter named `entity` and a producer that yields `this.title = entity.getTitle();`. Running the generator for `title` twice leaves two identical `this.title = entity.getTitle();` lines in the body. If one generator run carries two producers that happen to emit the same text, the duplicate appears within a single run. Reruns are the normal way a user recovers from a half-finished generation, so this gap matters in practice.

The second weakness is cost and churn. Every producer triggers `CodeStyleManager.reformat` on the whole file. A field generator typically contributes one or a few producers, but the work still grows with their number. The file is also reformatted even when, after deduplication, nothing would change.

The third weakness is in the constructor choice. The comment says the check deliberately accepts the entity class itself or any subclass. Because `findFirst` follows declaration order, a DTO declaring `MyDto(SpecialEntity e)` before `MyDto(Entity e)` gets its mapping statements written into the subclass constructor. The constructor that actually maps the entity the generator is working on receives nothing. An exact match should win, and the subclass match should remain only as a fallback.

For deduplication I need to decide what counts as the same statement. Comparing raw producer text against existing body text is fragile. Producers can emit fully qualified names that `shortenClassReferences` later turns into simple names. A statement that is already in the body is in its shortened, formatted form. So the comparison has to happen on the new statement after it has gone through the same treatment. I insert it before the closing brace as today, shorten its references, and reformat just that element with `CodeStyleManager.reformat(PsiElement)`, keeping the element each call returns. Only then do I compare it with the other statements in the body. If an equal one exists, I delete the freshly inserted element. The comparison collapses every run of whitespace to a single space and trims, so indentation left by the statement-level reformat cannot cause a false mismatch. This also covers multi-line producers and differences between a statement formatted alone and one formatted as part of the file.

An alternative would be to compare against a detached copy without touching the tree. Shortening and formatting need the element to sit in its real context to resolve imports and code style, though. Insert-then-maybe-delete is simpler and matches how the file already works with PSI. A token-by-token structural comparison would be stricter, but normalised text is enough for generated statements and is easy to reason about.

I put this logic in one private static helper that inserts, normalises and returns whether the statement stayed. It does not reformat the file. A second small helper builds the `DtoConstructorprms` from the first parameter's name, carrying over the existing assumption comment that the constructor has at least one parameter. `addLastStatementToDtoConstructorMapper` keeps its signature. It now uses both helpers and reformats the file only when the statement was kept. That is a visible difference: calling it with a statement already in the body no longer adds a copy and no longer reformats.

`addEntityToDtoFieldMapping` keeps its signature and its list-order semantics. An empty list still returns without touching anything. Otherwise it first turns every producer into a statement, each with its own fresh parameter object as before, so one producer mutating the object cannot leak into the next. It then inserts them in order through the helper and reformats the file once at the end, only if at least one statement stayed. Parsing everything before inserting anything has a side benefit. If one producer yields text that `createStatementFromText` rejects, the body is left untouched instead of half filled. Because each insertion is compared against the body as it is at that moment, a duplicate produced earlier in the same list is also caught.

For the constructor choice I split the current filter into two helpers. One resolves the class of a sole parameter, or returns null when the constructor does not have exactly one parameter or the type does not resolve. The other tests equivalence through the parameter class's `PsiManager`, exactly as the lambda does now. The filter keeps the same acceptance rule, `isInheritor(entityPsiClass, true)` or equivalence, and collects all candidates. I then return the first candidate whose parameter class is the entity itself. Failing that, I return the first candidate in declaration order, and null when the list is empty. With the declaration order above, the current code returns `MyDto(SpecialEntity e)` and the new code returns `MyDto(Entity e)`. With only the subclass constructor present, both return it. With no single-parameter constructor, both return null.

Edge cases follow. The body lookup uses `getBody()` as the current code does, so a constructor without a body behaves as before. Equality on the existing statements is a reference check against the element returned by the reformat, which is the live node in the body. Statements in the body that differ only by comments will not be treated as equal, which is the conservative outcome: it adds rather than silently drops. Semicolon-less constructs are not an issue because every element compared is a full `PsiStatement`.

Other files need no changes. The generators only build lists of `Function<DtoConstructorprms, String>` and pass them to `addEntityToDtoFieldMapping`, or call `getDtoConstructorMapper` with two classes. Both keep their signatures and return types. `DtoConstructorprms` and `addFieldToDtoMetaModel` stay as they are. The header comment describes appending through `addLastStatementToDtoConstructorMapper` and reformatting on each edit. Neither is true any more, so I rewrite it to describe the skip-if-present behaviour, the single reformat, and the exact-match preference.

New imports are `PsiCodeBlock` for the body variable, `ArrayList` for the parsed statements, and `Collectors` for the candidate list. All are from the platform or the standard library.

A test in a light PSI fixture should pin down several behaviours. Calling `addEntityToDtoFieldMapping` twice with the producer for `this.title = entity.getTitle();` leaves exactly one such statement. A list holding the same producer twice adds one statement. Two different producers add two statements in list order. A producer emitting a fully qualified type whose shortened form already exists in the body is recognised as a duplicate. An empty list leaves the file text unchanged. For lookup, a DTO declaring the subclass constructor before the entity constructor resolves to the entity constructor, and a DTO with only the subclass constructor still resolves to it.

@@ -1,10 +1,12 @@
 /*
  * Finds the DTO constructor that takes a single entity argument, and edits that constructor and
- * the DTO meta-model class through PSI. getDtoConstructorMapper returns the constructor.
+ * the DTO meta-model class through PSI. getDtoConstructorMapper returns the constructor, preferring
+ * one that takes the entity class itself over one that takes a subclass of it.
  * addEntityToDtoFieldMapping then turns each producer's text into a statement and appends it to
- * that constructor's body through addLastStatementToDtoConstructorMapper. addFieldToDtoMetaModel
- * adds a typed DtoField constant to the meta-model class. Each edit shortens class references and
- * reformats the containing file.
+ * that constructor's body unless the body already holds a statement with the same text, so running
+ * it again leaves an existing mapping alone. addFieldToDtoMetaModel adds a typed DtoField constant
+ * to the meta-model class. Added elements get their class references shortened, and the containing
+ * file is reformatted once per call, only when something was added.
  */
 package org.quanolin.intellij.community.common.util;
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiField;
@@ -26,9 +29,11 @@
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
 import com.intellij.psi.util.PsiUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -57,54 +62,103 @@
 		if (dtoPsiClass == null || entityPsiClass == null) {
 			return null;
 		}
-		return Arrays.stream(dtoPsiClass.getConstructors())
+		final List<PsiMethod> candidates = Arrays.stream(dtoPsiClass.getConstructors())
 			.filter(constructor -> {
-				final PsiParameterList parameterList = constructor.getParameterList();
-				// Only single-parameter constructors qualify, and the first match in declaration
-				// order is returned; null if none.
-				if (parameterList.getParameters().length != 1) {
-					return false;
-				}
-				final PsiParameter parameter = parameterList.getParameter(0);
-				final PsiType parameterType = parameter.getType();
-				final PsiClass parameterClass = PsiUtil.resolveClassInClassTypeOnly(parameterType);
+				final PsiClass parameterClass = resolveSingleParameterClass(constructor);
 				if (parameterClass == null) {
 					return false;
 				}
-				final PsiManager manager = parameterClass.getManager();
 				// Accepts a parameter type that is the entity class itself or any direct or
 				// indirect subclass of it, since the deep isInheritor check excludes the class
 				// itself.
-				return
-					(
-						parameterClass.isInheritor(entityPsiClass, true)
-					)
-						||
-						(
-							manager.areElementsEquivalent(entityPsiClass, parameterClass)
-						);
+				return parameterClass.isInheritor(entityPsiClass, true)
+					|| isSameClass(entityPsiClass, parameterClass);
 			})
+			.collect(Collectors.toList());
+		// A constructor taking exactly the entity class wins over one taking a subclass of it;
+		// otherwise the first match in declaration order is returned, and null if none qualifies.
+		return candidates.stream()
+			.filter(constructor -> isSameClass(entityPsiClass, resolveSingleParameterClass(constructor)))
 			.findFirst()
-			.orElse(null);
-	}
-
-	public void addLastStatementToDtoConstructorMapper(
-		@NotNull final Project project,
-		final PsiMethod dtoConstructorMapper,
-		final Function<DtoConstructorprms, PsiStatement> entityParamToStatment
-	) {
+			.orElse(candidates.isEmpty() ? null : candidates.get(0));
+	}
+
+	/**
+	 * Resolves the class of the constructor's only parameter; null if the constructor does not
+	 * take exactly one parameter or its type does not resolve to a class.
+	 */
+	@Nullable
+	private static PsiClass resolveSingleParameterClass(@NotNull final PsiMethod constructor) {
+		final PsiParameterList parameterList = constructor.getParameterList();
+		if (parameterList.getParameters().length != 1) {
+			return null;
+		}
+		final PsiParameter parameter = parameterList.getParameter(0);
+		final PsiType parameterType = parameter.getType();
+		return PsiUtil.resolveClassInClassTypeOnly(parameterType);
+	}
+
+	private static boolean isSameClass(@NotNull final PsiClass entityPsiClass, @Nullable final PsiClass parameterClass) {
+		if (parameterClass == null) {
+			return false;
+		}
+		final PsiManager manager = parameterClass.getManager();
+		return manager.areElementsEquivalent(entityPsiClass, parameterClass);
+	}
+
+	@NotNull
+	private static DtoConstructorprms createConstructorPrms(@NotNull final PsiMethod dtoConstructorMapper) {
 		// Assumes the constructor has at least one parameter, as one from getDtoConstructorMapper
 		// does.
 		final String entityParam = dtoConstructorMapper.getParameterList().getParameter(0).getName();
 		final DtoConstructorprms prms = new DtoConstructorprms();
 		prms.setEntity(entityParam);
+		return prms;
+	}
+
+	/**
+	 * Inserts the statement as the last one in the constructor body, shortens its class references
+	 * and formats it, then removes it again if the body already held a statement with the same
+	 * text. Returns whether the statement stays in the body. The file itself is not reformatted.
+	 */
+	private static boolean insertStatementIfAbsent(
+		@NotNull final Project project,
+		@NotNull final PsiMethod dtoConstructorMapper,
+		@NotNull final PsiStatement statement
+	) {
+		final PsiCodeBlock body = dtoConstructorMapper.getBody();
+		final PsiJavaToken rBrace = body.getRBrace();
+		// Inserting before the closing brace makes the statement the last one in the body.
+		final PsiElement inserted = body.addBefore(statement, rBrace);
+		final PsiElement shortened = JavaCodeStyleManager.getInstance(project).shortenClassReferences(inserted);
+		final PsiElement formatted = CodeStyleManager.getInstance(project).reformat(shortened);
+		final String newText = normalizeStatementText(formatted.getText());
+		for (final PsiStatement existing : body.getStatements()) {
+			if (existing != formatted && normalizeStatementText(existing.getText()).equals(newText)) {
+				formatted.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@NotNull
+	private static String normalizeStatementText(@NotNull final String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	public void addLastStatementToDtoConstructorMapper(
+		@NotNull final Project project,
+		final PsiMethod dtoConstructorMapper,
+		final Function<DtoConstructorprms, PsiStatement> entityParamToStatment
+	) {
+		final DtoConstructorprms prms = createConstructorPrms(dtoConstructorMapper);
 		final PsiStatement statement = entityParamToStatment.apply(prms);
-		final JavaCodeStyleManager instance = JavaCodeStyleManager.getInstance(project);
-		final PsiJavaToken rBrace = dtoConstructorMapper.getBody().getRBrace();
-		// Inserting before the closing brace makes the statement the last one in the body.
-		final PsiElement newStatement = dtoConstructorMapper.getBody().addBefore(statement, rBrace);
-		instance.shortenClassReferences(newStatement);
-		CodeStyleManager.getInstance(project).reformat(dtoConstructorMapper.getContainingFile());
+		// A statement whose text the body already holds is not added again, and the file is then
+		// left unformatted.
+		if (insertStatementIfAbsent(project, dtoConstructorMapper, statement)) {
+			CodeStyleManager.getInstance(project).reformat(dtoConstructorMapper.getContainingFile());
+		}
 	}
 
 	public void addFieldToDtoMetaModel(
@@ -151,16 +205,26 @@
 		@NotNull final List<Function<DtoConstructorprms, String>> producers,
 		final PsiElementFactory entityElementFactory
 	) {
-		// Each producer adds one statement, in list order, and each addition reformats the whole
-		// file; an empty list changes nothing.
-		if (!producers.isEmpty()) {
-			producers.forEach(producer -> {
-				addLastStatementToDtoConstructorMapper(
-					project,
-					dtoConstructorMapper,
-					prms -> entityElementFactory.createStatementFromText(producer.apply(prms), null)
-				);
-			});
+		// Each producer contributes one statement, in list order. Statements whose text the body
+		// already holds, including ones added by an earlier producer of the same list, are
+		// skipped, and the file is reformatted once at the end only if anything was added; an
+		// empty list changes nothing.
+		if (producers.isEmpty()) {
+			return;
+		}
+		// All statements are parsed before any is inserted, so text that does not parse leaves
+		// the body untouched.
+		final List<PsiStatement> statements = new ArrayList<>();
+		for (final Function<DtoConstructorprms, String> producer : producers) {
+			final DtoConstructorprms prms = createConstructorPrms(dtoConstructorMapper);
+			statements.add(entityElementFactory.createStatementFromText(producer.apply(prms), null));
+		}
+		boolean added = false;
+		for (final PsiStatement statement : statements) {
+			added |= insertStatementIfAbsent(project, dtoConstructorMapper, statement);
+		}
+		if (added) {
+			CodeStyleManager.getInstance(project).reformat(dtoConstructorMapper.getContainingFile());
 		}
 	}
 
